Removing a conversation, dropping an authorization by partner identifier and dropping one by client key each carry their own full copy of the same filtering loop. The three differ only in which id of the item is compared with the key. Anyone changing how matching works has to find and alter all three alike, and the one line that matters is buried in boilerplate. The filtering should exist once, with each action stating only the id it matches on. Results must stay exactly as they are, including order, removal of duplicates and the null returned when no conversation matches.

Three bodies here do the same job. `removeConversation`, `removePartnerAuth` and `removeClientAuth` each take an `Iterable`, read the key, create an `ArrayList`, walk an iterator and add every item whose id does not equal the key. The loops match statement for statement. The only real difference is the expression inside `Intrinsics.areEqual`: `getConversationId()` in one, `getPartnerIdentifier()` in the second, `getClientKey()` in the third.

That makes the two authorization bodies hard to tell apart. A reader has to compare them closely to find that one getter separates them, and a correction made to one loop can easily miss the others. `removeConversation` adds a small confusion of its own: it holds the same list under two names, `remaining` and `result`, one typed as `Collection` and one as `List`, and uses `result` for the size check but `remaining` for the copy.

I want the loop in one private static method, `withoutKey`, that takes the items, the key and a function reading the id from an item. It builds and returns a `List`, so the `(List)` casts at the three call sites are no longer needed and the second name in `removeConversation` goes away. Each body then says what it matches on in a single line, followed by what it does with the remaining items.

The id reader is a Kotlin `Function1`, passed as a lambda. A kind number or a flag that selects the getter inside the helper would be the other way to do it, but then the helper would have to know about conversations and authorizations, and each new use would add a branch to it. I also prefer `Function1` to the Java functional interfaces or streams, because those depend on the Android API level or on desugaring, while this is Kotlin's own type. The one thing to confirm is that the module compiles at a Java level that accepts lambdas, which is probably the case.

I considered going further and giving the two authorization bodies a common method that also rebuilds the state. Once the loop is gone, what they still share is fetching the list state and two nested `copy` calls. Hiding that behind another layer saves little and puts the handling of `payload`, `refresh`, `loadMore` and `isEmpty` further from the action that returns it. I leave those calls in place, with the same fields in the same order.

Take conversations with ids a, b, a and the key a. Today the loop keeps only b, `result.size()` is 1 against 3, and the body returns a copy of the list state holding b. With the shared method, `remaining` is the same one-element list, the comparison is again 1 against 3, and the same copy comes back. With the key c, nothing is dropped, both sizes are 3, and the answer is null both before and after. The size check stays in `removeConversation`, because the authorization bodies have no such rule and must go on returning a new state even when nothing matches.

For the authorizations, suppose there are two entries with partner identifiers p1 and p2 and the key is p2. The present loop keeps the first entry and passes it to `listState.copy`; the new call produces the same one-entry list. If those entries have client keys k1 and k2, the key p2 removes nothing through the client-key action, which today yields a full list in a new state and still does. This is the pair worth the most care, since swapping the two getters would compile without complaint and remove the wrong thing.

The less obvious cases carry over too. The comparison is still `Intrinsics.areEqual`, which accepts nulls, so a null key drops exactly the items whose id is null. The key is still read before the iteration starts, because it is evaluated as an argument. An item of the wrong class still fails with a `ClassCastException` on its turn, now raised from the lambda rather than from the loop body. A null collection still fails when its iterator is requested, one frame deeper.

Nothing a caller relies on changes. The three methods keep their names, parameters and return values, and the helper is private. I leave the line that reads the authorizations through `state.getListState().getList()` alone, even though `listState` already sits just above it, because this work is about the filtering and not about how often a getter is called.

A test should pin each action separately. For conversations: a duplicate match removed in full with the order of the rest kept, and null when no id matches. For authorizations: entries whose partner identifier and client key differ, so that each action is shown to remove by its own id and to ignore the other, plus a case with no match that still returns a state with every entry. A null key against an item with a null id is worth one more assertion, since it fixes the comparison in the one place where it now lives.

@@ -146,20 +146,9 @@
    public static final Object removeConversation(MultiActionLambda8 lambda, Object value) {
       ConversationList list = (ConversationList)value;
       Iterable conversations = (Iterable)list.conversations;
-      String key = lambda.key;
-      Collection remaining = (Collection)(new ArrayList());
-      Iterator iterator = conversations.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if (!Intrinsics.areEqual(((Conversation)item).getConversationId(), key)) {
-            remaining.add(item);
-         }
-      }
-
-      List result = (List)remaining;
+      List remaining = withoutKey(conversations, lambda.key, item -> ((Conversation)item).getConversationId());
       // Nothing removed: no new state
-      return result.size() == list.conversations.size() ? null : ConversationList.copy(list, (List)remaining, false, null, 0L, 62);
+      return remaining.size() == list.conversations.size() ? null : ConversationList.copy(list, remaining, false, null, 0L, 62);
    }
 
    public static final Object removeFragmentRef(MultiActionLambda8 lambda, Object value) {
@@ -276,18 +265,8 @@
       AuthInfoState state = (AuthInfoState)value;
       ListState listState = state.getListState();
       Iterable auths = (Iterable)state.getListState().getList();
-      String key = lambda.key;
-      Collection remaining = (Collection)(new ArrayList());
-      Iterator iterator = auths.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if (!Intrinsics.areEqual(((AuthorizedStruct)item).getPartnerIdentifier(), key)) {
-            remaining.add(item);
-         }
-      }
-
-      return state.copy(listState.copy(listState.payload, (List)remaining, listState.refresh, listState.loadMore, listState.isEmpty));
+      List remaining = withoutKey(auths, lambda.key, item -> ((AuthorizedStruct)item).getPartnerIdentifier());
+      return state.copy(listState.copy(listState.payload, remaining, listState.refresh, listState.loadMore, listState.isEmpty));
    }
 
    public static final Object removeClientAuth(MultiActionLambda8 lambda, Object value) {
@@ -295,18 +274,8 @@
       AuthInfoState state = (AuthInfoState)value;
       ListState listState = state.getListState();
       Iterable auths = (Iterable)state.getListState().getList();
-      String key = lambda.key;
-      Collection remaining = (Collection)(new ArrayList());
-      Iterator iterator = auths.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if (!Intrinsics.areEqual(((AuthorizedStruct)item).getClientKey(), key)) {
-            remaining.add(item);
-         }
-      }
-
-      return state.copy(listState.copy(listState.payload, (List)remaining, listState.refresh, listState.loadMore, listState.isEmpty));
+      List remaining = withoutKey(auths, lambda.key, item -> ((AuthorizedStruct)item).getClientKey());
+      return state.copy(listState.copy(listState.payload, remaining, listState.refresh, listState.loadMore, listState.isEmpty));
    }
 
    public static final Object setContainerSelection(MultiActionLambda8 lambda, Object value) {
@@ -422,6 +391,25 @@
       }
    }
 
+   /**
+    * Collects the items whose id differs from the key into a new list, in their original order.
+    * `idOf` reads the id to compare from an item. The comparison is null-aware, so a null key
+    * drops the items whose id is null.
+    */
+   private static List withoutKey(Iterable items, String key, Function1<Object, Object> idOf) {
+      List remaining = new ArrayList();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!Intrinsics.areEqual(idOf.invoke(item), key)) {
+            remaining.add(item);
+         }
+      }
+
+      return remaining;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type parameter is unchecked and erased, so the original throwable is
